When a source never answers within the load timeout, the loader records a 501 result but then goes quiet. It never reports itself as failed and never tells its chain, so the chain can keep waiting on an attempt that is already over. The timeout report also lacks the mediation name that a normal failure carries. A timeout should end the attempt exactly the way a load failure does.

Today the two ways a load attempt can fail behave differently. onLoadFailed fills the report: mediation name, result code, result info and the finish mark. It queues the lite report through postReportShowed, sets failed to true and loading to false, and passes the loader to loaderGroup.showAsync. onTimeout sets ended and loading and records code 501 with its info and the finish mark. It queues the same lite report and stops there. It never sets failed, never sets the mediation field, and never calls the chain. Its own javadoc says so, but that leaves the chain out of step with reality. The chain code tests isFailed() first and isLoading() second, so a timed-out loader probably looks like one that is still pending. Once ended is set, no later source callback can correct that, because onAdShown2 and onLoadFailed both return early.

The fix is to route both failures through one private method. It takes the result code and info, writes the report fields, queues the lite report, sets failed and loading, and hands the loader to showAsync. onLoadFailed passes the source's own code and message, exactly as now. onTimeout keeps setting ended first, so late callbacks still hit the guards, and then calls the shared method with 501 and its existing info string. I prefer this to copying the missing lines into onTimeout. The two paths duplicate most of the same steps yet differ in the rest, and one body keeps them aligned. Sending the timeout to a different chain method, or leaving the chain uninformed, would both leave the loader stuck. showAsync is already the chain's entry point for a failed loader.

Edge cases come down to ordering. handler.removeCallbacksAndMessages still runs only in onLoadFailed and onAdShown2, before any shared work. The timeout runnable has already fired by the time it calls the helper, so nothing needs cancelling there. The helper does not check ended, because onTimeout sets it deliberately just before the call. The early loading = false in onTimeout becomes redundant but harmless, so I leave it as it is. The comment about postReportShowed moves into the helper next to the call it explains. The javadoc of onTimeout has to stop saying it does not notify loaderGroup.

As an example, take a loader whose source never calls back within 90_000 ms. Today the report says 501 with no mediation name, isFailed() is false, isLoading() is false, and showAsync is never called. With the change, the report carries 501 and the source name, isFailed() is true, and showAsync(this) runs once on the main looper. For an initialisation failure, loadAd2 calls onLoadFailed with code 500. That gives the same report and the same showAsync call before and after, so ordinary failures are unchanged.

A test should drive the main looper past timeoutMillis with no source callback. It should then check that showAsync receives the loader exactly once, that isFailed() is true and isLoading() is false, and that the report holds code 501 and the mediation name. A later onLoadFailed or onAdShown2 must then change nothing and trigger no second chain call.

@@ -420,12 +420,21 @@
         
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         errorInfo.toString();
-        requestParams.setAdMediation(currentSource.getSourceType().getName());
         // The source's own code and message are copied as they arrive; an initialisation failure
         // from loadAd2 shows up here as code 500.
-        requestParams.setAdSourceRequestResultCode(errorInfo.getCode());
-        requestParams.setAdSourceRequestResultInfo(errorInfo.getMessage());
+        finishFailedLoad(errorInfo.getCode(), errorInfo.getMessage());
+    }
+
+    /**
+     * Shared by onLoadFailed and onTimeout so both end the attempt the same way: the report is
+     * filled and queued, the loader is marked failed, and the chain is told.
+     */
+    private void finishFailedLoad(int code, String info) {
+        requestParams.setAdMediation(currentSource.getSourceType().getName());
+        requestParams.setAdSourceRequestResultCode(code);
+        requestParams.setAdSourceRequestResultInfo(info);
         requestParams.markAdSourceFinish();
+        // Despite its name, postReportShowed queues reportLoadFailedEvent, the lite report.
         this.postReportShowed();
         failed = true;
         // With loading false, a later show call reports 503 instead of calling doShow.
@@ -595,7 +604,8 @@
 
     /**
      * Runs on the main looper when the 90-second limit passes with no onAdShown2 or onLoadFailed
-     * call. It marks the attempt ended and records code 501, but does not notify loaderGroup.
+     * call. It marks the attempt ended, records code 501 and, like a load failure, marks the loader
+     * failed and hands it to loaderGroup through showAsync.
      */
     private void onTimeout() {
         // Must be set before anything else, so source callbacks arriving after this point hit the
@@ -609,12 +619,9 @@
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sourceId
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        requestParams.setAdSourceRequestResultCode(501);
-        requestParams.setAdSourceRequestResultInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        requestParams.markAdSourceFinish();
-        // Despite its name, postReportShowed queues reportLoadFailedEvent, the lite report, which
-        // is also what onLoadFailed sends.
-        this.postReportShowed();
+        // Same path as onLoadFailed, so the report, the failed flag and the chain all treat the
+        // timeout as a finished, failed attempt.
+        finishFailedLoad(501, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     public AdReportData getRequestParams() {
